The two item selectors nested in HorizontalEndAlignment are copies of each other apart from the one ValueMapper2 method each reads. Both repeat the same untyped invoke, with the same casts, and the same arity constructor, so any change to argument handling has to be made twice and can drift. That shared part should exist once, leaving each selector with only what makes it different. ItemStartSelector, ItemEndSelector and their INSTANCE fields must stay, with the same results, exceptions and arity. The separate method names selectStart and selectEnd need not survive.

ItemStartSelector and ItemEndSelector each extend Lambda, implement Function2, and carry three members besides INSTANCE: a typed method, an untyped invoke and a constructor that passes 2 to super. The typed methods differ in one real respect, since selectStart returns sizeOf for the index and selectEnd returns toTarget. Everything else is the same code written twice under slightly different names.

The cause is that the typed methods have different names. Each invoke has to call its own class's method, so the cast to ValueMapper2 and the Number to int conversion cannot be shared even though they are identical. Once both typed methods answer to one name, the invoke body is the same text in both classes and can move up into a common parent, and the constructor with its arity of 2 can go with it.

So I introduce a small abstract nested class, ItemSelector, which extends Lambda, declares an abstract select taking a ValueMapper2 and an int, implements invoke once, and passes 2 to the Lambda constructor. The two selectors extend it and override select with a single return statement each. I make invoke final there, because the point is that neither selector has its own argument handling any more.

The obvious alternative is to drop the nested classes and write two Java lambdas typed as Function2. That is shorter, but the objects would no longer be Kotlin Lambda instances, so they would lose the arity that Lambda reports, and the nested class names with their INSTANCE fields would disappear. Both are package-private rather than private, so other code in the package could refer to them. Keeping the classes and thinning them out gives most of the benefit without that risk.

One detail is easy to get wrong. It looks redundant for the selectors to keep declaring Function2 when their parent already does, and I would normally remove it. However, Lambda's toString in the Kotlin runtime goes through a helper that takes the first interface declared directly on the runtime class. A subclass that only inherited Function2 would have no direct interface at all, and printing it, say in a debugger, could fail with an index error. I therefore leave Function2 on both declarations and put the reason in a comment, so that nobody tidies it away later.

Take a mapper whose sizeOf returns 40 for index 3 and whose toTarget returns 7 for the same index. Today, invoking ItemStartSelector.INSTANCE with that mapper and 3 casts both arguments, calls selectStart and gives 40; ItemEndSelector.INSTANCE gives 7 through selectEnd. Afterwards the shared invoke performs the same two casts and dispatches to select, which returns 40 for the start selector and 7 for the end selector.

The awkward inputs behave alike too, because the cast expression moves unchanged. A Long index of 4294967298 becomes 2 through intValue both before and after. A String in place of the mapper throws ClassCastException at the receiver cast, before the index is touched, in both versions. A null receiver with a valid index passes the cast and fails only when sizeOf or toTarget is called on it, as it does now.

What does change is the pair of typed method names. Code that called selectStart or selectEnd directly would have to call select instead. I know that AlignmentFunctions assigns HorizontalEndAlignment.INSTANCE to horizontalEnd and so depends on neither name. The selectors themselves are probably only ever handled as Function2 values, but a search of the package for the two old names is worth doing before this goes in. Lambda is also serializable, and changing the members of these classes alters their default serial version; I think it unlikely that anyone stores these singletons.

A test should pin down that each selector still reads its own method, using a mapper whose sizeOf and toTarget return different numbers for the same index, since a mix-up between the two overrides is the one mistake this shape still allows. It should also check that getArity is 2 on both instances, that an oversized Long index is truncated as described, that a receiver of the wrong type raises ClassCastException, and that calling toString on either instance completes normally, which guards the repeated Function2 declaration.

@@ -38,41 +38,42 @@
       super(3);
    }
 
-   static final class ItemStartSelector extends Lambda implements Function2 {
-      public static final HorizontalEndAlignment.ItemStartSelector INSTANCE = new HorizontalEndAlignment.ItemStartSelector();
+   // Holds the untyped entry point and the arity that both item selectors share; a subclass only
+   // picks the ValueMapper2 method it reads. Subclasses list Function2 again because
+   // Lambda.toString looks at the interfaces declared directly on the runtime class.
+   abstract static class ItemSelector extends Lambda implements Function2 {
+      @NotNull
+      public abstract Integer select(@NotNull ValueMapper2 mapper, int index);
 
-      @NotNull
-      public final Integer selectStart(@NotNull ValueMapper2 $this$selectStart, int firstIndex) {
-         // Reads sizeOf for the given index from the receiver.
-         return $this$selectStart.sizeOf(firstIndex);
+      @Override
+      public final Object invoke(Object receiver, Object index) {
+         return select((ValueMapper2) receiver, ((Number) index).intValue());
       }
 
-      @Override
-      public Object invoke(Object receiver, Object index) {
-         return selectStart((ValueMapper2) receiver, ((Number) index).intValue());
-      }
-
-      ItemStartSelector() {
+      ItemSelector() {
          super(2);
       }
    }
 
-   static final class ItemEndSelector extends Lambda implements Function2 {
+   static final class ItemStartSelector extends ItemSelector implements Function2 {
+      public static final HorizontalEndAlignment.ItemStartSelector INSTANCE = new HorizontalEndAlignment.ItemStartSelector();
+
+      @NotNull
+      @Override
+      public final Integer select(@NotNull ValueMapper2 mapper, int index) {
+         // Reads sizeOf for the given index from the receiver.
+         return mapper.sizeOf(index);
+      }
+   }
+
+   static final class ItemEndSelector extends ItemSelector implements Function2 {
       public static final HorizontalEndAlignment.ItemEndSelector INSTANCE = new HorizontalEndAlignment.ItemEndSelector();
 
       @NotNull
-      public final Integer selectEnd(@NotNull ValueMapper2 $this$selectEnd, int lastIndex) {
+      @Override
+      public final Integer select(@NotNull ValueMapper2 mapper, int index) {
          // Reads toTarget for the given index, where the span variant reads toSource.
-         return $this$selectEnd.toTarget(lastIndex);
-      }
-
-      @Override
-      public Object invoke(Object receiver, Object index) {
-         return selectEnd((ValueMapper2) receiver, ((Number) index).intValue());
-      }
-
-      ItemEndSelector() {
-         super(2);
+         return mapper.toTarget(index);
       }
    }
 }
